The site history can only be saved, read in full, or wiped completely. There is no way to forget a single site, no way to ask for the most recently visited sites first, and no way to keep the history from growing forever. Screens that show a "recent sites" list have to sort and cut the full result themselves. Clearing one entry means clearing everything. Please add three things: removing one site's record, reading the newest records up to a given count, and trimming stored history down to a maximum number of the newest records. Existing saving, reading and clearing must behave exactly as today.

Today the repository has three operations. saveSite looks up a record by siteId, builds a fresh one if none exists, stamps updateTime with the current time and writes it with copyToRealmOrUpdate inside a transaction. getAllSites returns the result of findAll with no sort applied. clearAll deletes the whole SiteRecordEntity table. Nothing sits between "read everything" and "delete everything". A caller that wants only the latest few sites has to sort the results itself on updateTime. A caller that wants to drop one entry, or keep the history bounded, has nothing to call at all.

I want to add the missing operations next to the existing ones, in the same style. That means anonymous Realm.Transaction classes for writes and Realm queries by field name. I will not change saveSite, getAllSites or clearAll. Callers and tests rely on them as they are, for example by comparing getAllSites().size() with an expected count and by checking the newest updateTime. Changing the order or the contents of getAllSites, or pruning inside saveSite, would change what those callers get, so the new behaviour goes into separate methods.

Removing a single site is a transaction that queries equalTo("siteId", siteId) and calls deleteAllFromRealm on the results. I delete all matches, not just findFirst. saveSite upserts through copyToRealmOrUpdate, which keys on the record's own id and not on siteId, so duplicate rows for one siteId are not impossible. Removing a site should leave none of them behind. If nothing matches, the delete is a no-op.

Reading the newest records uses findAll().sort("updateTime", Sort.DESCENDING) and takes the first limit entries. I copy that slice into an ArrayList instead of returning a subList view. A view over live RealmResults could shift under the caller when the underlying results change. The copied elements are still managed objects, so, as with getAllSites, they belong to this Realm instance and its thread, and I note that in a comment. A negative limit is clamped to zero and a limit larger than the table returns everything. This requires imports for RealmResults, Sort and ArrayList.

Trimming runs in one transaction. It sorts the table newest first and deletes from the tail until only maxSites records remain. I walk the index downwards from sites.size() - 1 to maxSites and call deleteFromRealm(i). Going backwards means each deletion only affects positions I have already passed, whether or not the live results update during the transaction. A negative maximum is treated as zero, so everything is deleted. A maximum at or above the current count deletes nothing.

Records with equal updateTime have no defined order between them. At the trimming boundary, which of two equally old records survives is unspecified. I accept that, because saveSite stamps System.currentTimeMillis() and ties would need two saves in the same millisecond. The sort depends on the field being named updateTime, which matches the setUpdateTime setter. That field name should still be confirmed against SiteRecordEntity.

An example: stored records A with updateTime 100, B with 300 and C with 200. Today getAllSites returns all three in whatever order findAll yields, and the only way to drop A is clearAll, which also drops B and C. With the new lines, reading the newest two gives [B, C]. Trimming to 2 deletes only A, and getAllSites then has size 2. Removing siteId of C afterwards leaves only B. Reading the newest five at that point returns [B] without error.

Tests should pin down several cases. Removal deletes only the named site. The newest-first read is ordered by updateTime and respects the limit, including the zero and oversized cases. Trimming keeps exactly the newest maxSites records and leaves the table untouched when the maximum is not exceeded. The existing history tests should pass unchanged, since none of the current methods change.

@@ -7,7 +7,10 @@
 package app.taldelor;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.mvp.RxRepository;
@@ -31,9 +34,27 @@
         });
     }
 
+    public final void removeSite(final String siteId) {
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm realm) {
+                // Every record for the site goes, in case more than one was ever stored.
+                realm.where(SiteRecordEntity.class).equalTo("siteId", siteId).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
     public final List<SiteRecordEntity> getAllSites() {
         // findAll returns Realm results that are tied to this Realm instance and its thread.
         return getRealm().where(SiteRecordEntity.class).findAll();
+    }
+
+    public final List<SiteRecordEntity> getRecentSites(int limit) {
+        // Newest first. The records are still managed, so like getAllSites they are tied to this
+        // Realm instance and its thread.
+        RealmResults<SiteRecordEntity> sites = getRealm().where(SiteRecordEntity.class).findAll().sort("updateTime", Sort.DESCENDING);
+        int count = Math.min(Math.max(limit, 0), sites.size());
+        return new ArrayList<SiteRecordEntity>(sites.subList(0, count));
     }
 
     public final void saveSite(String siteId) {
@@ -56,6 +77,19 @@
         });
     }
 
+    public final void trimTo(final int maxSites) {
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm realm) {
+                RealmResults<SiteRecordEntity> sites = realm.where(SiteRecordEntity.class).findAll().sort("updateTime", Sort.DESCENDING);
+                // Delete from the oldest end so the records still to be checked keep their index.
+                for (int i = sites.size() - 1; i >= Math.max(maxSites, 0); i--) {
+                    sites.deleteFromRealm(i);
+                }
+            }
+        });
+    }
+
     public static final class RealmProvider extends Lambda<Realm> implements Function0<Realm> {
         public static final RealmProvider INSTANCE = new RealmProvider();
 
